The adapter has a long-click listener field but no public way to set it. Only a subclass can assign it, and only before any rows exist, because each row checks for the listener once when it is created. Screens should be able to attach or clear a long-click listener at any time, the same way they do for plain clicks, and have every visible row respond.

Right now `itemClickListener` has a public setter, but `itemLongClickListener` is only a protected field. Outside code cannot register long-press handling at all. A subclass can assign the field, but `onCreateViewHolder` reads it once per holder: `if (itemLongClickListener != null)` decides whether the row view ever gets an `OnLongClickListener`. Say a screen lays out five rows and then assigns the listener. Those five holders keep no long-click handler. Only holders created later respond, so behaviour depends on recycling history. The existing comment even warns about this. That is the awkwardness I want to remove.

There are two parts. First, a public `setOnItemLongClickListener` that mirrors `setOnItemClickListener`, taking `OnItemLongClickListener<T>`. The interface already exists, so callers need nothing new. Second, every holder always gets a long-click handler. That handler checks the field at press time: `itemLongClickListener != null && this.handleItemLongClick(holder, view)`. This matches how plain clicks already work. The click lambda is always installed and looks up `itemClickListener` lazily in `dispatchItemClick`.

I considered having the setter call `notifyDataSetChanged` and installing the handler in `onBindViewHolder`. That rebinds every row just to toggle a listener. Checking at press time is cheaper and always correct.

With no listener, the handler now returns false, so the press stays unconsumed. I keep `handleItemLongClick` unchanged. Its `NO_POSITION` branch still returns true, and with a listener present it still passes `items.get(position)`. The short-circuit ensures `handleItemLongClick` never dereferences a null listener.

One side effect is that `setOnLongClickListener` makes every row view long-clickable even when no listener is set. Because the handler returns false in that case, the long press should not count as performed, so the ordinary click should still fire on release. I believe that is how the platform's `View` handles an unconsumed long press, but it is worth confirming on a device. Subclasses that assign the field directly keep working, since the field stays protected and keeps its name.

Example: five rows are bound, then `setOnItemLongClickListener(l)` is called, then row 2 is long-pressed. Today row 2 has no handler and `l` is never called. After the change, `l.onItemLongClick(view, 2, items.get(2))` runs and the press is consumed. If the listener is later set to null, a long press on row 2 returns false and the row's normal click on release is unaffected.

A test should cover three cases. Setting the listener after holders exist must still deliver long presses with the right position and item. Clearing it must stop delivery and return false. A long press on a holder at `NO_POSITION` must still be consumed without calling the listener.

@@ -60,6 +60,14 @@
 
     protected OnItemLongClickListener<T> itemLongClickListener;
 
+    /**
+     * May be called at any time, including after rows have been created; passing null stops
+     * long-click delivery and leaves long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     protected abstract int getLayoutId();
 
     @Override
@@ -67,11 +75,11 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(), parent, false);
         BindingViewHolder holder = new BindingViewHolder(binding.getRoot());
         holder.itemView.setOnClickListener(view -> this.handleItemClick(holder, view));
-        // The long-click listener is read once per holder here, so it must be assigned before rows
-        // are created; holders built earlier keep no long-click handler.
-        if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(view -> this.handleItemLongClick(holder, view));
-        }
+        // The long-click handler is attached to every holder and reads the listener at press time,
+        // so a listener set or cleared after rows exist still takes effect; with no listener the
+        // press is left unconsumed.
+        holder.itemView.setOnLongClickListener(
+                view -> itemLongClickListener != null && this.handleItemLongClick(holder, view));
         return holder;
     }
 
